The invalid-guarantee list reloads on every one of its eight refresh events, even when its tab is not the one on screen or its view has been torn down. A filter change or status update therefore fires a request for a list nobody is looking at. The fragment already tracks whether it is hidden, but nothing uses that. When the list is not visible, a matching event should be remembered rather than acted on. The reload should happen once the list is shown again or its view is rebuilt, using the filter current at that moment.

Today `onEvent` handles the eight strings the same way every time. It re-reads the host's `GuaranteeBean` into `startTime`, `endTime`, `orgId` and `departmentId`, sets `refreshPending`, and calls `refresh()`. That resets `pageIndex` to `AppConstants.firstPage` and sends a `Guarantee_Request` through `loadRepairs`. Nothing checks whether the fragment is on screen. `setUserVisibleHint` keeps a `hidden` flag as the inverse of the hint and logs, but no other code reads `hidden`. The registration also lasts until `onDestroy`, past the end of the view. So an event can arrive after the view is gone, and `refresh()` still calls `mSpringView.onFinishFreshAndLoad()` on a binding that probably belongs to a dead view.

The fragment is one of several pages that `RepairActivity` adds to its `fragments` list. That makes it likely that several list fragments receive the same `filterDoneMsg` or `repairsRefresh` at once. Only the visible one needs fresh rows right away. The others can wait until the user reaches them.

My plan is a second flag, `reloadOnShow`, next to `refreshPending`. In `onEvent`, I still set `refreshPending = true` as today. If `hidden` is true or `getView()` is null, I also set `reloadOnShow` and return without touching the host or the network. Otherwise I read the filter and refresh as before. In `setUserVisibleHint`, when the hint becomes true, a reload was deferred, and a view exists, I read the filter and call `refresh()`. `refresh()` itself clears `reloadOnShow`, because any first-page load satisfies a deferred reload, whatever path triggered it.

I don't reuse `refreshPending` for this. Its meaning is documented: it makes `loadInitialData` refetch held rows after a matching event when the view is rebuilt. It is set even when the event refreshes immediately. If `refresh()` cleared it, the rebuilt-view behaviour would change, and nothing asks for that. A separate flag keeps the old behaviour exactly and adds only the deferral.

The filter-reading lines now occur in three places: `onViewCreated`, the immediate path of `onEvent`, and the shown-again path. I move them into one private `readFilter()`. The ClassCastException note for a non-`RepairActivity` host moves to it. When an event is deferred, I deliberately skip reading the filter. Both later paths read it anyway, so the values used are the ones current when the request is actually sent. A filter changed twice while hidden then produces one request with the latest values, not a stale one.

The view-less case needs care. If an event arrives between `onDestroyView` and `onDestroy`, `getView()` is null, so the event is deferred. When the view is rebuilt, `onViewCreated` runs. With `reuseRepairListRows` equal to 1, `loadInitialData` sees `refreshPending` true and calls `refresh()`. Otherwise `refresh()` is called directly. Either way `reloadOnShow` is cleared, so a later visible hint does not fire a second request. If the hint turns true before any view exists, the `getView() != null` guard does nothing, and `onViewCreated` does the load.

One example: `filterDoneMsg` arrives while the hint is false. Today the filter is read and a first-page request goes out at once. With the change, no request is sent and `reloadOnShow` becomes true. When the hint turns true, the filter is read from the host at that moment and one first-page request is sent. A second example: the same event arrives while the tab is visible (`hidden` false, view present). Both today and after the change, the filter is read and `refresh()` runs immediately. The only difference is the now-redundant clearing of an already-false flag.

If the host never calls `setUserVisibleHint`, `hidden` keeps its default of false. Events with a live view then behave exactly as today. The only change is that events arriving without a view are deferred to `onViewCreated`. That is probably the right outcome anyway, since the old path would touch a dead spring view. The file's header comment says the filter is read on the eight events. I amend it to mention the shown-again read, and I rewrite the `onEvent` and `refresh` javadocs to match.

A test should pin down four things. First, an event with the hint false sends no request and a later true hint sends exactly one, with the filter the host holds at that time. Second, an event with the hint true still refreshes immediately. Third, a deferred event followed by a rebuilt view loads once in `onViewCreated` and does not load again on the next visible hint. Fourth, `refreshPending` still forces a refetch in `loadInitialData` after a rebuilt view, as before.

Nothing else changes. `loadRepairs`, `resultHandler`, the paging rules and the empty view are untouched. The public surface stays the same: `refresh()`, `loadMore()`, `onEvent` and the lifecycle overrides keep their signatures, and the generated view binding still binds the same three fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of invalid guarantee records and opens their detail screen
  * on a tap. The filter is read from the host RepairActivity's GuaranteeBean when the view is
- * created and again on any of eight EventBus strings. refresh and loadMore set pageIndex before
+ * created and again on any of eight EventBus strings, or, for an event that arrived while the
+ * list was hidden, when it is shown again. refresh and loadMore set pageIndex before
  * loadRepairs sends a request, and each reply is posted to resultHandler tagged with its page.
  * handleResult then replaces or extends dataList, and updateEmptyView toggles the error layout.
  * pageIndex, loadingMore and dataList are shared across these steps, so an empty or failed
@@ -92,6 +93,11 @@
      * matching event.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when a matching event arrives while the list is hidden or has no view; the reload then
+     * runs when the list is shown again or its view is rebuilt. Any refresh clears it.
+     */
+    private boolean reloadOnShow = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,13 +114,8 @@
         // from registering it twice.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
-        // Requires a RepairActivity host; any other activity makes this cast throw
-        // ClassCastException.
-        guaranteeBean=((RepairActivity)(getActivity())).getGuaranteeBean();
-        startTime = guaranteeBean.getStartTimeStr();
-        endTime = guaranteeBean.getEndTimeStr();
-        orgId = guaranteeBean.getOrganizationId()+"";
-        departmentId = guaranteeBean.getDepartmentId()+"";
+        // readFilter requires a RepairActivity host.
+        readFilter();
         initViews();
         // When reuseRepairListRows is 1, rows already held are shown again without a request. Otherwise
         // the first page is requested.
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Eight strings trigger a reload, and any other String is ignored; the filter is re-read so
-     * the refresh uses the values current at the event.
+     * Eight strings trigger a reload, and any other String is ignored. While the list is hidden
+     * or has no view, the reload waits until it is shown or rebuilt; otherwise the filter is
+     * re-read so the refresh uses the values current at the event.
      */
     @Subscribe
     public void onEvent(String error){
@@ -136,14 +138,27 @@
                 ||AppConstants.taskAssignedMsg.equals(error)||AppConstants.repairsChooseBranch.equals(error)
                 ||AppConstants.filterDoneMsg.equals(error)||AppConstants.repairsRefresh.equals(error)
                 ||AppConstants.invalidRepairMsg.equals(error)){
-            guaranteeBean = ((RepairActivity)(getActivity())).getGuaranteeBean();
-            startTime = guaranteeBean.getStartTimeStr();
-            endTime = guaranteeBean.getEndTimeStr();
-            orgId = guaranteeBean.getOrganizationId()+"";
-            departmentId = guaranteeBean.getDepartmentId()+"";
             refreshPending = true;
-            refresh();
-        }
+            if (hidden || getView() == null) {
+                // The filter is read when the deferred reload actually runs.
+                reloadOnShow = true;
+                return;
+            }
+            readFilter();
+            refresh();
+        }
+    }
+
+    /**
+     * Copies the filter from the host's GuaranteeBean. Requires a RepairActivity host; any other
+     * activity makes this cast throw ClassCastException.
+     */
+    private void readFilter() {
+        guaranteeBean = ((RepairActivity)(getActivity())).getGuaranteeBean();
+        startTime = guaranteeBean.getStartTimeStr();
+        endTime = guaranteeBean.getEndTimeStr();
+        orgId = guaranteeBean.getOrganizationId()+"";
+        departmentId = guaranteeBean.getDepartmentId()+"";
     }
 
     // init view
@@ -213,10 +228,12 @@
 
     /**
      * Clearing loadingMore makes the reply replace dataList; the spring view's pull ends here
-     * rather than when the reply comes back.
+     * rather than when the reply comes back. Any refresh also satisfies a reload deferred while
+     * the list was hidden.
      */
     public void refresh() {
         loadingMore = false;
+        reloadOnShow = false;
         mSpringView.onFinishFreshAndLoad();
         pageIndex = AppConstants.firstPage;
         loadRepairs();
@@ -338,5 +355,11 @@
         // hidden is the inverse of the hint: visible true gives hidden false.
         hidden = !isVisibleToUser;
         LogUtil.logError("onHidden", "setUserVisibleHint");
+        // A reload deferred while hidden runs once the list is visible again, with the filter
+        // current at that moment; without a view, onViewCreated loads instead.
+        if (isVisibleToUser && reloadOnShow && getView() != null) {
+            readFilter();
+            refresh();
+        }
     }
 }
